In the two-page sync setup, nothing leads back from the second page to the first. A system back press on the mode-choice page closes the whole setup. A "back" report from that page (gotoNext false) is treated as a choice: it applies a sync mode, enables sync and finishes. Going back should return to the first page, with no mode applied and sync left as it is.

Page type 1 builds two SyncInitFragment pages, state 0 and then state 1. The only way forward is state 0's next button, which calls viewPager.setCurrentItem(1). There is no way back. The activity does not override onBackPressed, so a system back press on the second page probably falls through to the default behaviour, which finishes the activity. The overridden finish() then fades it out. The user loses the first page instead of returning to it.

The in-page path is worse. In onFragmentButtonClicked the state 1 branch ignores gotoNext entirely. It switches on option, calls applySyncMode, sets the sync-enabled preference and finishes. States 2 and 3 already read gotoNext false as "back / don't commit": state 2 finishes without applying anything, and state 3 does nothing. State 1 is the odd one out. For example, onFragmentButtonClicked(false, 1, 2) today applies "server_trump", enables sync and closes. With the change it only shows page 0, and applySyncMode and setIsSyncEnable are not called. A gotoNext true call such as (true, 1, 3) still applies "local_trump", enables sync and finishes exactly as now.

I handle both paths in terms of pager position rather than fragment state. For the system back key, I override onBackPressed. If viewPager's current item is above 0, it steps to the previous item and returns. Otherwise it defers to super, so the first page and the single-page flows of types 2 and 3 close the activity as before. Keying on the current item, not on pageType, keeps it correct if more pages are ever added. It also makes it a no-op when pageType is 0 and the pager is empty, because the current item is then 0. For the state 1 branch, an early check on !gotoNext moves the pager to item 0 and breaks out of the switch before any mode is chosen. Item 0 always exists there, because state 1 is only ever built as the second page of type 1. I considered making state 1's back finish the activity, to mirror state 2. That would throw away the first page just as the system back does today, so it does not fix the gap.

One thing still to check is how SyncInitFragment reports state 1 presses. If it ever sends gotoNext false for an actual mode selection, it has to send true instead. Given how states 2 and 3 use the flag, that is probably not the case. The null check on viewPager in onBackPressed covers a back press arriving before onCreate has found the view, which is cheap to guard.

A test should pin down four things. Back on page index 1 of type 1 leaves the activity open showing index 0. Back on index 0 finishes it. A state 1 call with gotoNext false invokes neither applySyncMode nor the preference write. A state 1 call with gotoNext true keeps the existing option-to-mode mapping, including the merge default for unlisted options.

@@ -47,6 +47,20 @@
         overridePendingTransition(0, R.anim.cs_activity_fade_exit_anim);
     }
 
+    /**
+     * In the two-page flow of page type 1, back on the second page returns to the first one
+     * instead of closing the activity. On the first page, or in the single-page flows, back
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != viewPager && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +114,11 @@
             }
             break;
             case 1: {
+                // Going back returns to the first page without applying a mode or enabling sync.
+                if (!gotoNext) {
+                    viewPager.setCurrentItem(0);
+                    break;
+                }
                 // Option 2 gives server_trump and 3 gives local_trump, while option 1 or any
                 // unlisted value gives merge. Sync is then enabled and the activity is closed.
                 switch (option) {
